A snapshot of a pending broadcast can only be finished with exactly the result values that were read when it was taken. Code that holds the snapshot and works out an answer later, for an ordered broadcast, has no supported way to hand a new result code, data or extras to the sender or the next receiver. It also cannot tell whether a result would be honoured at all. Please let a caller replace the result of an ordered snapshot before finishing it, and learn whether the new result was taken. Non-ordered snapshots must still finish as they do now.

Today the class reads every field of a framework pending result into plain fields, may force `ordered` to true when the action matcher accepts the intent's action, and later rebuilds a framework object in `toBroadcastResult` from nine of those fields. `finishQuietly` rebuilds and finishes it, swallowing any Throwable. Nothing in between lets the result be changed in a deliberate way. The fields are public, so a caller could assign `resultCode` directly, but that ignores the one rule that matters for results. A result only travels with an ordered broadcast. An assignment on a non-ordered snapshot is silently meaningless.

The need comes from the file's own purpose. The snapshot exists so that a broadcast can be parked under its key and finished later, possibly after parcelling. The obvious reason to finish later is that the answer is not known yet. Without a way to set the answer, the deferred finish can only repeat whatever result was read at snapshot time.

I want a method that takes a code, data and extras together, mirroring how the framework pairs them. It stores them only when `ordered` is true and returns whether it did. I considered throwing on a non-ordered snapshot, though the framework only logs an error when a receiver sets a result during a non-ordered broadcast. That would push callers into try/catch just before they finish, and a caller that bails out on the exception could leave the broadcast unfinished. A boolean return gives the same information without that hazard. A thin code-only variant keeps the stored data and extras and goes through the same rule. A separate query that simply reports `ordered` lets a caller decide before computing an expensive result.

Finishing with a new result is the common case, so I also want one call that stores the result when allowed and then finishes. It reuses `finishQuietly` rather than duplicating its try block. It finishes in every case, because leaving a broadcast unfinished is worse than finishing it with the old result, and it returns whether the new result was stored. The return value says nothing about whether the finish itself took effect. `finishQuietly` still discards that, and its doc comment says so. I add one sentence there so it is clear that it finishes with whatever the fields hold when it is called.

Nothing else has to move. `toBroadcastResult` already passes `resultCode`, `resultData` and `resultExtras` to `build`, so new values reach the rebuilt object with no change there. Its comment about the nine values stays true. `writeToParcel` already writes those three fields and the Parcel constructor reads them in the same order. A result set before parcelling therefore survives the trip, and the parcel layout stays as it is. The key is untouched, so a snapshot stored under its key is still found after its result changes. `broadcastFinish2` takes a `PendingResult` and is unaffected, since no existing member changes.

The interplay with the forced `ordered` flag is worth stating. When the action matcher accepts the intent's action, the snapshot is treated as ordered, so it now also accepts a new result. I extend the constructor comment to say that, since that consequence is new. The class header also gets a sentence saying that an ordered snapshot's result can be replaced before finishing.

Take a snapshot whose read `ordered` is false, whose action the matcher rejects, and whose read `resultCode` is 0 with null data. Today the only finish sends code 0 and null data. With the new lines, setting code 5 and data "done" returns false, the fields keep 0 and null, and finishing with that result still finishes with 0 and null and returns false. Now take the same values where the matcher accepts the action, so `ordered` is forced to true. The same call returns true, `resultCode` becomes 5 and `resultData` becomes "done", and `build` receives 5 and "done".

There are a few edge cases. Passing null extras is allowed and replaces the stored bundle with null, just as the framework's setResult does. Setting only the code keeps the current data and extras, including ones set by an earlier full call. Calling the setters more than once simply keeps the last values. After `finishWithResult` the fields keep the new values, which is harmless because the broadcast is done. `abortBroadcast`, `abortFlag`, `sticky` and the other fields are never touched.

A test should pin down four things. The setters return false and leave all three fields unchanged when `ordered` is false. They return true and store the values when `ordered` is true, including when it was forced by the matcher. Finishing with a result on a non-ordered snapshot still attempts the finish and reports false. A snapshot with a new result carries the new code, data and extras through writeToParcel and createFromParcel with its key unchanged.

@@ -3,7 +3,9 @@
  * parcelled, kept under a generated key and later rebuilt to finish the broadcast. The first
  * constructor reads each field through the BroadcastReceiverRef accessors and may force ordered to
  * true. toBroadcastResult rebuilds a framework object from the stored fields, and finishQuietly
- * finishes that object while discarding any error.
+ * finishes that object while discarding any error. For an ordered snapshot the result code, data
+ * and extras can be replaced before finishing, so the sender or the next receiver sees the new
+ * values; a non-ordered snapshot keeps the values that were read.
  */
 package com.vivo.game.account;
 
@@ -52,10 +54,33 @@
         // gives "ff_" followed by the time.
         key = Integer.toHexString(hashCode()) + "_" + System.currentTimeMillis();
         // When the action matcher accepts the intent's action, the snapshot is treated as ordered,
-        // whatever value was read from the result.
+        // whatever value was read from the result, and it therefore also accepts a new result.
         if (ActionMatcher.matcher.match(intent.getAction())) {
             ordered = true;
         }
+    }
+
+    /**
+     * Replaces the result code, data and extras that the rebuilt result will carry. Results only
+     * travel with ordered broadcasts, so when this snapshot is not ordered nothing is changed and
+     * false is returned.
+     */
+    public boolean setResult(int code, String data, Bundle extras) {
+        if (!ordered) {
+            return false;
+        }
+        resultCode = code;
+        resultData = data;
+        resultExtras = extras;
+        return true;
+    }
+
+    /**
+     * Replaces only the result code, keeping the stored data and extras, under the same rule as
+     * setResult.
+     */
+    public boolean setResultCode(int code) {
+        return setResult(code, resultData, resultExtras);
     }
 
     /**
@@ -69,7 +94,7 @@
 
     /**
      * Any Throwable from rebuilding or finishing is discarded, so the caller cannot learn whether
-     * finish took effect.
+     * finish took effect. The broadcast is finished with whatever result the fields hold now.
      */
     public void finishQuietly() {
         try {
@@ -80,8 +105,27 @@
         }
     }
 
+    /**
+     * Stores the given result when this snapshot is ordered and then finishes the broadcast the
+     * same way finishQuietly does. The broadcast is finished in either case; the return value only
+     * tells whether the new result was stored, not whether finish took effect.
+     */
+    public boolean finishWithResult(int code, String data, Bundle extras) {
+        boolean applied = setResult(code, data, extras);
+        finishQuietly();
+        return applied;
+    }
+
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether setResult and finishWithResult will store a new result, which is the case
+     * only for an ordered snapshot.
+     */
+    public boolean canSetResult() {
+        return ordered;
     }
 
     @Override
